The weekly schedule always opens on the first day that has lessons, so a student who checks it on Wednesday usually lands on Sunday and has to tap across. It should open on the current day when that day has lessons. On a day without lessons, or on Friday or Saturday, it should keep opening on the first day that has some. Today's classes are what people usually come for.

The automatic selection starts with a bare check of sunday.isEnabled(), which sets isDone. The Monday check then runs only while isDone is false, and by the comment there the later days follow the same rule. Nothing asks what day it is, so on a day with lessons the screen is right only when today happens to be the first day with data. If Sunday and Tuesday both have lessons and the device says Tuesday, Sunday is opened. With the new lines the same data opens Tuesday.

I put the choice of today ahead of the existing order and leave that order as the fallback. A switch on Calendar.DAY_OF_WEEK picks one of the five buttons, or leaves today null on Friday and Saturday. The Calendar constants name the days themselves, so a locale whose week starts on Monday makes no difference. The alternative of reordering the five checks around the current day would mean rewriting all of them, and it would also change which day opens when today is empty, which nobody needs.

For the selection itself I trigger the button's own click listener rather than write another block that builds an adapter. The listeners are attached just above, and they should do the same restyling and list filling as a tap, though I still have to check that each one matches its automatic counterpart. I prefer callOnClick to performClick because it runs the listener without the click sound, which would be odd on a screen that has just loaded. It needs API level 15, so the project's minimum SDK should be confirmed.

The flag needs care. The Sunday check ignores isDone today, so it would overwrite the choice of today unless it gets the same guard as Monday. Once it has that guard, a true value left over from an earlier pass would block Sunday too. MainActivity loads a new StudentSchedule each time, so the field normally starts false, but the framework can rebuild the view of an existing instance. Assigning isDone from the today check, instead of only ever setting it to true, clears any old value. It also means a rebuilt view with an empty Sunday gets a fallback selection, where at present the leftover flag skips Monday. The comments on the field and above the Monday check describe only the old order, so they have to mention today.

A test should pin down three cases with a controlled date. On a Tuesday with lessons on Sunday and Tuesday, Tuesday is selected. On a Wednesday without lessons, where Monday is the first day with data, Monday is selected as it is now. On a Friday, the first day with data is selected. If all five buttons are disabled, today is null or today.isEnabled() is false, and every fallback is passed over, so still no day is opened. Any existing test that assumes the first day is open would depend on the date it runs, so that is probably worth checking as well.

@@ -44,6 +44,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -111,8 +112,9 @@
     private String lang;
     private String language;
     /**
-     * Set once listener has auto-selected a day, so the checks for later days in
-     * Sunday-to-Thursday order are skipped.
+     * Tells whether listener has auto-selected a day, either today or the first day with data, so
+     * the remaining checks in Sunday-to-Thursday order are skipped. Each run of listener sets it
+     * afresh.
      */
     boolean isDone =false ;
 
@@ -599,9 +601,34 @@
         });
 
 
-        // select the first day that has data
-
-        if (sunday.isEnabled()){
+        // select today if it has data; Friday and Saturday have no button
+
+        Button today = null;
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)){
+            case Calendar.SUNDAY:
+                today = sunday;
+                break;
+            case Calendar.MONDAY:
+                today = monday;
+                break;
+            case Calendar.TUESDAY:
+                today = tuesday;
+                break;
+            case Calendar.WEDNESDAY:
+                today = wensday;
+                break;
+            case Calendar.THURSDAY:
+                today = thursday;
+                break;
+        }
+        isDone = today != null && today.isEnabled();
+        if (isDone){
+            today.callOnClick();
+        }
+
+        // otherwise select the first day that has data
+
+        if (!isDone&&sunday.isEnabled()){
             isDone = true;
 
             inActivePervButton();
@@ -614,7 +641,8 @@
 
         }
 
-        // Each later day is picked only if no earlier day in Sunday-to-Thursday order was picked;
+        // Each later day is picked only if neither today nor an earlier day in Sunday-to-Thursday
+        // order was picked;
         // when every day is disabled, the list gets no adapter.
         if (!isDone&&monday.isEnabled()){
             isDone = true;
